The headings above the selected section and the full list always use the district wording, even though the entries are general geo entities. A screen listing another kind of place should be able to supply its own two headings before showing a selection. Screens that supply none must keep today's text.

When the adapter's position map is empty and a selection has to be shown, the component builds two subtitle rows and takes their text directly from `R.string.selected_districts` and `R.string.all_districts`. Nothing lets the owner of the component influence that. Yet the class is named for geo subjects and works with `GeoEntity`, so a screen listing some other kind of place would still get headings about districts.

I want the two string resources held as fields that start at the current values, with one setter that replaces both together. Adding them to the constructor is the obvious alternative, but the component is created through injection with only a `Context`, and `GeoSubjectSelectionActivity` already configures it afterwards through `setListener`, so a setter fits better. Taking resource ids rather than finished strings keeps the lookup where it is now, through `mContext.getString` at the moment the rows are built. A single setter for the pair also makes it harder to end up with one custom heading next to one district heading.

The timing matters. The subtitles are only created in the branch where the position map is empty, so a call made while they are on screen does not alter them; the new ids apply the next time the rows are built. Rebuilding live rows would mean replacing map entries and sending further notifications, which is more than a setup option needs, so I state the rule in the setter's comment instead. The subtitle factory classes keep their district names, since they simply receive a string here.

With no call to the setter, key 0 gets the `selected_districts` text and key 1 the `all_districts` text, both before and after. If a screen passes ids for "Selected streets" and "All streets" before its first selection, the present code has no way to accept them and shows the district texts, while the new code puts those two strings at keys 0 and 1. A test should pin down the defaults, the order of the two arguments, and that a late call leaves existing rows alone.

@@ -37,6 +37,10 @@
 
     private Context mContext;
 
+    private int mSelectedTitleRes = R.string.selected_districts;
+
+    private int mAllTitleRes = R.string.all_districts;
+
     @Inject
     public SelectedGeoSubjectsComponent(Context context) {
         mContext = context;
@@ -52,6 +56,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the district subtitles with other string resources. Call it before the first
+     * selection is shown: subtitles already in the list keep their text until they are built again.
+     */
+    public void setTitleResources(int selectedTitleRes, int allTitleRes) {
+        mSelectedTitleRes = selectedTitleRes;
+        mAllTitleRes = allTitleRes;
     }
 
     /**
@@ -149,11 +162,11 @@
         } else if (mAdapter.getPositionFactories().isEmpty()) {
             TreeMap<Integer, ItemFactory> newFactories = new TreeMap<>();
             newFactories.put(0, new SubTitleDistrictSelectedFactory(
-                    mContext.getString(R.string.selected_districts)));
+                    mContext.getString(mSelectedTitleRes)));
             // newFactories.size() is 1 here, so the all-districts subtitle starts at key 1, right
             // after the empty selected section.
             newFactories.put(newFactories.size(),
-                    new SubTitleDistrictAllFactory(mContext.getString(R.string.all_districts)));
+                    new SubTitleDistrictAllFactory(mContext.getString(mAllTitleRes)));
             mAdapter.setPositionFactories(newFactories);
             mAdapter.notifyItemRangeInserted(0, newFactories.size());
         }
